The family box preview cuts off reward names and terms that do not fit under their tile, and the dialog gives no way to read the rest. Someone checking what a box contains can end up with half a name or half a duration, which defeats the purpose of a preview.

Let people tap a reward to read its complete name and term, and tap again to get back to the list where they left it. The reward area must keep its present height throughout. The list itself should look as it does today, and existing callers must keep working.

The dialog exists to tell someone what a family box holds, and today it can fail at that for any reward with a long name. BonusItem draws a tile with two texts under it, and both are held to the tile's 68dp width and a single line, with an ellipsis for whatever does not fit. Nothing in BonusItem or in the branches of BonusList reacts to a tap, so the part behind the ellipsis cannot be reached from the list.

At 14sp, 68dp holds roughly nine or ten Latin characters, fewer with a larger system font. A name such as "Golden Crown Frame" therefore ends after about its first word, and a frame and a badge from the same "Golden Crown" set would look alike apart from their images. The term has the same limit, and there the lost characters may be the unit of a duration, which is the very thing a person wants to know.

The obvious small fix is to let the texts wrap inside BonusItem. I decide against it because the list sits in a Box whose height is fixed by reward count: 248dp for more than three rewards and 138dp otherwise. A tile of 68dp plus two single lines fits 138dp with a little to spare, but a name on three lines would push the term out of the area. In the grid, one long name would also make its whole row taller than the others. The compact list is good for an overview, so I keep it and add a second view for reading.

The second option is a panel under the list that describes the tapped reward. That makes the dialog grow when a reward is tapped, and on a short screen the growth could push the OK button towards the edge or past it. The button is how the dialog gets dismissed, so I do not want its position to depend on how long a name is. Showing the detail in the same Box as the list avoids the question, because the Box keeps its height whichever of the two it contains.

So BonusList gets one piece of state: the reward that is currently open, or null for the list. When it is null, BonusOverview draws the existing arrangement; otherwise BonusDetail draws that reward. The state is keyed on boxList, so a different list of rewards never leaves a reward from the old one open. I hold the FamilyBoxResource itself rather than an index, since the detail needs nothing but the reward and an index would have to be checked against the list again.

BonusDetail is a Row with the same tile on the left and the texts in the remaining width on the right. Neither text has a line limit there, so both wrap. Because the height is fixed, the text column scrolls vertically; without that, a very long name in the 138dp case, or a large font scale, would only move the cut from the right edge to the bottom edge. The Row fills the whole area and closes on a tap anywhere in it, so returning does not require hitting a small target.

The grid needs one extra precaution. With three columns and 248dp there is room for about two rows, so a box with nine rewards has to be scrolled. When the detail replaces the grid, the grid leaves the composition, and a scroll state created inside LazyVerticalGrid would go with it. Someone who opens the ninth reward would then come back to the top. I create the LazyGridState in BonusList, which stays composed in both views, and pass it down, so the grid comes back at the position it had.

Two things are now needed in both views, so I pull them out of BonusItem. The tinted tile with its image becomes BonusTile, with the same 68dp size, 4dp padding and 60dp image. The rule that a term containing a plus sign goes through wrapWithLtrMark becomes bonusTermText. The second matters more than it looks: if the detail showed box.term directly, a term like "+7" could be ordered differently in a right-to-left layout from the same term in the list.

Take a box with four rewards, one of them named "Golden Crown Frame" with the term "+30 days". Under the present lines the Box is 248dp high, the grid shows the name cut with an ellipsis, the term goes through wrapWithLtrMark, and tapping the tile does nothing. Under the new lines the list looks the same, but tapping that tile sets openBox, and the same 248dp area shows the tile beside the complete name and the term, which has gone through the same function. Tapping that area sets openBox to null and the four tiles are back.

The smaller counts behave in the same way. For a single reward the area is 138dp; BonusItem is still centred at the top by the Box, and a tap opens it in those 138dp. With two rewards the evenly spaced Row remains, and each tile opens its own reward. With zero rewards nothing is drawn and there is nothing to tap, so openBox stays null and the detail can never appear. I make every reward tappable, not only those whose text is cut, because a tile that responds only sometimes is harder to understand than one that always does.

BonusItem and BonusList are public composables, so I treat their signatures as something others may use. BonusList keeps its single parameter. BonusItem gains an onClick parameter that defaults to null, and with null the Column gets the plain Modifier it has now, so an existing BonusItem(box) call compiles and stays inert. GroupChatTaskViewModel creates the dialog through newInstance and shows it, and nothing about that call has to change. The new pieces that serve only this dialog are private.

The open reward lives in remember, not in saved state. If the view is rebuilt, for instance on rotation, the dialog returns to the list and one tap opens the reward again. I accept that, because the alternative is to save either a protobuf object or an index for what is a momentary view. For accessibility, both the tile and the detail are marked with Role.Button, so a screen reader announces that they can be activated. I add no click label, since that would need a new translated string.

Two comments have to follow the behaviour. The description at the top says that BonusList picks a layout by reward count, which is now only part of what it does, so it should mention the tap and the detail. The note about the ellipsis in BonusItem should say where the full text can be read. The explanation of the counts moves with the when block into BonusOverview, and there it has to name the Box of BonusList as the one that centres a single reward.

A Compose UI test can pin this down with a few lists. With four rewards, tapping the one with the long name should leave its name on screen and the other three names gone, and a second tap should bring all four back. The height of the area should be equal before and after, once with three rewards and once with four. With enough rewards to scroll, opening the last one and closing it should leave it visible without another scroll. A term with a plus sign should give the same string in both views, and BonusItem without onClick should expose no click action.

@@ -2,9 +2,11 @@
  * Shows a dialog previewing the rewards of a family box, drawn with Compose instead of an XML
  * layout. newInstance wraps the FamilyBoxInfo in a Binder subclass inside the arguments Bundle,
  * and onCreateView reads it back by the same key and hands it to BonusScreen. BonusScreen draws a
- * title, the reward list and an OK button whose click dismisses the dialog. BonusList picks a
- * layout by reward count, and BonusItem draws one reward as an image tile with a name and a term
- * below it.
+ * title, the reward list and an OK button whose click dismisses the dialog. BonusList shows either
+ * all rewards or, after a tap on one of them, that reward alone, both in an area of the same
+ * height. BonusOverview picks a layout by reward count, and BonusItem draws one reward as an image
+ * tile with a name and a term below it, each cut to one line. BonusDetail shows the tapped reward
+ * with its full name and term.
  */
 package com.dalvedex.chat.group.dialog
 
@@ -18,27 +20,38 @@
 import com.common.base.widget.dialog.BaseLibxDialogFragment
 import com.dalvedex.protobuf.PbServiceFamilyTask.FamilyBoxInfo
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -105,30 +118,47 @@
 }
 
 @Composable
-fun BonusItem(box: FamilyBoxResource) {
+private fun BonusTile(box: FamilyBoxResource) {
+    // A 68dp tile with 4dp padding on each side leaves a 60dp inner area, which the 60dp image
+    // fills exactly.
+    Box(
+        modifier = Modifier
+            .size(68.dp)
+            .background(Color(0x1AA576FF), shape = RoundedCornerShape(8.dp))
+            .padding(4.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        AsyncImage(
+            model = getNetImageUri(box.img),
+            contentDescription = null,
+            modifier = Modifier.size(60.dp),
+            contentScale = ContentScale.Fit
+        )
+    }
+}
+
+/**
+ * Terms that contain a plus sign go through wrapWithLtrMark; all other terms are shown as they
+ * are.
+ */
+private fun bonusTermText(box: FamilyBoxResource): String =
+    box.term.run { if (this.contains("+")) wrapWithLtrMark() else this }
+
+@Composable
+fun BonusItem(box: FamilyBoxResource, onClick: (() -> Unit)? = null) {
     Column(
-        modifier = Modifier,
+        // Without onClick the item is plain content and does not react to taps.
+        modifier = if (onClick != null) {
+            Modifier.clickable(role = Role.Button, onClick = onClick)
+        } else {
+            Modifier
+        },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // A 68dp tile with 4dp padding on each side leaves a 60dp inner area, which the 60dp image
-        // fills exactly.
-        Box(
-            modifier = Modifier
-                .size(68.dp)
-                .background(Color(0x1AA576FF), shape = RoundedCornerShape(8.dp))
-                .padding(4.dp),
-            contentAlignment = Alignment.Center
-        ) {
-            AsyncImage(
-                model = getNetImageUri(box.img),
-                contentDescription = null,
-                modifier = Modifier.size(60.dp),
-                contentScale = ContentScale.Fit
-            )
-        }
+        BonusTile(box)
         // Both texts are capped at the tile's 68dp width and one line, so long names and terms end
-        // in an ellipsis.
+        // in an ellipsis. BonusDetail shows them in full.
         Text(
             text = box.nameCType,
             color = Color(0xFF000000),
@@ -139,10 +169,8 @@
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
         )
-        // Terms that contain a plus sign go through wrapWithLtrMark; all other terms are shown as
-        // they are.
         Text(
-            text = box.term.run { if (this.contains("+")) wrapWithLtrMark() else this },
+            text = bonusTermText(box),
             color = Color(0x99636B82),
             fontSize = 14.sp,
             fontWeight = FontWeight(400),
@@ -156,6 +184,11 @@
 
 @Composable
 fun BonusList(boxList: List<FamilyBoxResource>) {
+    // The reward whose details are open, or null while the list is shown.
+    var openBox by remember(boxList) { mutableStateOf<FamilyBoxResource?>(null) }
+    // Kept here rather than in the grid, which leaves the composition while a reward is open, so
+    // that closing the reward returns to the same scroll position.
+    val gridState = rememberLazyGridState()
     // The height is 248dp for more than three rewards and 138dp otherwise. The grid has three
     // columns, so four rewards need a second row: 4 > 3 gives 248dp.
     Box(
@@ -165,31 +198,82 @@
             .padding(start = 32.dp, end = 32.dp),
         contentAlignment = Alignment.TopCenter
     ) {
-        // Zero rewards draw nothing, a single reward is centered by the Box, and two share a row
-        // with even spacing. Three or more go into the fixed three-column grid, so five rewards
-        // fill three cells, then two.
-        when (boxList.size) {
-            0 -> {}
-            1 -> BonusItem(boxList.first())
-            2 -> {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                    verticalAlignment = Alignment.Top
-                ) {
-                    BonusItem(boxList[0])
-                    BonusItem(boxList[1])
-                }
+        // Both views share this Box, so opening a reward does not change the dialog's height.
+        val detailBox = openBox
+        if (detailBox != null) {
+            BonusDetail(detailBox) { openBox = null }
+        } else {
+            BonusOverview(boxList, gridState) { openBox = it }
+        }
+    }
+}
+
+@Composable
+private fun BonusOverview(
+    boxList: List<FamilyBoxResource>,
+    gridState: LazyGridState,
+    onOpen: (FamilyBoxResource) -> Unit
+) {
+    // Zero rewards draw nothing, a single reward is centered by the Box in BonusList, and two
+    // share a row with even spacing. Three or more go into the fixed three-column grid, so five
+    // rewards fill three cells, then two.
+    when (boxList.size) {
+        0 -> {}
+        1 -> BonusItem(boxList[0]) { onOpen(boxList[0]) }
+        2 -> {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly,
+                verticalAlignment = Alignment.Top
+            ) {
+                BonusItem(boxList[0]) { onOpen(boxList[0]) }
+                BonusItem(boxList[1]) { onOpen(boxList[1]) }
             }
-
-            else -> {
-                LazyVerticalGrid(
-                    columns = GridCells.Fixed(3),
-                    verticalArrangement = Arrangement.spacedBy(12.dp),
-                ) {
-                    items(boxList) { BonusItem(it) }
-                }
+        }
+
+        else -> {
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(3),
+                state = gridState,
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                items(boxList) { box -> BonusItem(box) { onOpen(box) } }
             }
+        }
+    }
+}
+
+@Composable
+private fun BonusDetail(box: FamilyBoxResource, onClose: () -> Unit) {
+    // The row fills the whole reward area, so a tap anywhere in it returns to the list.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(role = Role.Button, onClick = onClose),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        BonusTile(box)
+        // The texts wrap without a line limit. The area has a fixed height, so text that is still
+        // too long for it can be scrolled.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        ) {
+            Text(
+                text = box.nameCType,
+                color = Color(0xFF000000),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+            )
+            Text(
+                text = bonusTermText(box),
+                color = Color(0x99636B82),
+                fontSize = 14.sp,
+                fontWeight = FontWeight(400),
+                modifier = Modifier.padding(top = 4.dp),
+            )
         }
     }
 }
